A target has two follow lists, the accounts it follows and the accounts that follow it. The follow API offers each only through its own method, although both take the same parameters and the same kind of listener. A screen that can show either list must therefore write its own branch around two otherwise identical calls. We want callers to be able to hold the choice of list as a value and request that list from the API with it. Existing calls and implementations must keep working unchanged.

getFollowing and getFollowers have the same shape: a TargetRequestParams and a RetryingRequestListener<FollowResponse> go in, a RequestExecutable comes out. Only the method name says which list is meant, and a method name is not something a caller can store or pass along. Any code that serves both lists has to keep its own flag and translate it into one of the two calls. Both FollowListAdapter and FollowListFragment call the two methods with identical arguments, so that translation already exists twice outside the API.

The choice belongs next to the methods it chooses between, so I want a small enum nested in FollowApi, FollowListType, with one constant per list. Each constant implements a request method that takes the api, the params and the listener, and hands them to the matching getter. A caller can then keep the type in a field and write one call. Putting the dispatch in the constants, rather than in a switch, means there is no fallthrough or default branch to get wrong, and a further constant would not compile without saying which request it makes.

The obvious alternative is a new method on the interface that takes the type. As an abstract method it would break FollowApiImpl, which implements FollowApi and would suddenly lack an implementation. A default method avoids that, but it requires a language level I would have to confirm for this Android project, and it could misbehave if the API is ever served through a dynamic proxy. An enum with constant bodies needs neither check, and it leaves the set of methods an implementer must supply exactly as it is. The cost is that the call reads from the type to the api instead of the other way round, which I find acceptable.

Take a screen whose state says it should show followers. Today it must test that state and reach getFollowers(params, listener) in one branch, with getFollowing(params, listener) in the other. With the enum it holds FollowListType.FOLLOWERS, and FollowListType.FOLLOWERS.request(api, params, listener) returns whatever api.getFollowers(params, listener) returns. Holding FOLLOWING instead gives the result of api.getFollowing with the same two arguments. The name also survives being stored as a string: valueOf("FOLLOWERS") gives back the constant that asks for followers.

The new method only delegates. It does not execute the request, so the caller still has to do so, in keeping with the interface comment that every method returns an unexecuted request. It does not check its arguments either: null params or a null listener go straight through to the getter and meet whatever handling is there, while a null api fails at the delegating call. The signatures of the two getters stay as they are, so current callers compile as before. I also want a reference from each getter's comment to its constant, because someone about to write the branch will be reading those comments.

A test should use a stub FollowApi that records calls. It should pin down that FOLLOWING reaches only getFollowing and FOLLOWERS only getFollowers, since swapping them is the one mistake the compiler cannot catch: both return the same type. It should also check that the same params and listener instances arrive, and that the returned RequestExecutable is the very object the stub produced. Moving the existing screens over to the enum can follow separately.

@@ -13,6 +13,37 @@
  * the given listener.
  */
 public interface FollowApi extends Api {
+
+    /**
+     * the two follow lists of a target, for callers that choose between them at run time.
+     */
+    enum FollowListType {
+
+        /** the list requested by {@link FollowApi#getFollowing}. */
+        FOLLOWING {
+            @Override
+            public RequestExecutable request(FollowApi followApi, TargetRequestParams targetRequestParams, RetryingRequestListener<FollowResponse> requestListener) {
+                return followApi.getFollowing(targetRequestParams, requestListener);
+            }
+        },
+
+        /** the list requested by {@link FollowApi#getFollowers}. */
+        FOLLOWERS {
+            @Override
+            public RequestExecutable request(FollowApi followApi, TargetRequestParams targetRequestParams, RetryingRequestListener<FollowResponse> requestListener) {
+                return followApi.getFollowers(targetRequestParams, requestListener);
+            }
+        };
+
+        /**
+         * get this list for a target.
+         * @param followApi -- FollowApi that creates the request
+         * @param targetRequestParams -- TargetRequestParams
+         * @param requestListener -- RetryingRequestListener<FollowResponse>
+         * @return the abstract request that you must execute to listen for the response
+         */
+        public abstract RequestExecutable request(FollowApi followApi, TargetRequestParams targetRequestParams, RetryingRequestListener<FollowResponse> requestListener);
+    }
 
     /**
      * follow a target.
@@ -35,6 +66,7 @@
      * @param targetRequestParams -- TargetRequestParams
      * @param requestListener -- RetryingRequestListener<FollowResponse>
      * @return the abstract request that you must execute to listen for the response
+     * @see FollowListType#FOLLOWING
      */
     RequestExecutable getFollowing(TargetRequestParams targetRequestParams, RetryingRequestListener<FollowResponse> requestListener);
 
@@ -43,6 +75,7 @@
      * @param targetRequestParams -- TargetRequestParams
      * @param requestListener -- RetryingRequestListener<FollowResponse>
      * @return the abstract request that you must execute to listen for the response
+     * @see FollowListType#FOLLOWERS
      */
     RequestExecutable getFollowers(TargetRequestParams targetRequestParams, RetryingRequestListener<FollowResponse> requestListener);
 
